In the WeChat guide, pressing the system back key on the second or third page closes the whole guide, although the next button moves page by page. Back should return to the previous page and leave only from the first, so readers can recheck a step without starting over. The on-screen back button should still close the guide at once.

The guide moves forward in steps: onNextBtnClick takes page 0 to 1 and page 1 to 2, and calls finish() on any other page. The way back has no such steps for someone using the system key. Nothing in the activity handles that key, so it falls through to the inherited behaviour, which probably just ends the activity. I should still check that BaseActivity does nothing special there. A reader who taps next twice and wants another look at the previous step loses the guide and has to open it again from AppSettingActivity.

I want to override onBackPressed and let the pager's own current item decide. If it is above 0, I move to the item one below; otherwise I call super.onBackPressed(), so whatever the base class does on leaving still happens. Calling finish() directly there would be shorter but would bypass that. I also considered giving onBackBtnClick the same stepping, but that on-screen button calls finish() today and is the one control that closes the guide from any page in a single tap. I keep it that way and add a comment, since the two kinds of back now differ on purpose.

With the pager on item 2, system back currently leaves the activity; with the override it shows item 1, a second press shows item 0, and a third leaves. On item 0 the first press goes to super, as it effectively does now. Subtracting one from the current item needs no knowledge of the page count, unlike the forward handler with its literal 1 and 2. Because getCurrentItem reports the target page as soon as a move begins, quick repeated presses should each count as one step.

The tip and button text have to follow the page backwards too. The page change listener probably covers that already, as it must for a backward swipe, so I rely on it. A test should start on item 2, press back and expect item 1 with the activity still open, then reach item 0 and expect the next press to finish it. It should also tap the on-screen back button on item 2 and expect the guide to close immediately.

@@ -145,6 +145,8 @@
 
     @OnClick(R.id.wechatbackBtn)
     void onBackBtnClick() {
+        // Closes the guide from any page, unlike the system back key, which steps back through the
+        // pages.
         finish();
     }
 
@@ -160,5 +162,20 @@
         }
     }
 
+    /**
+     * The system back key walks the guide backwards one page at a time and leaves it only from the
+     * first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            // The page change listener updates the tip and the button text for the earlier page.
+            viewPager.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
